A wall's upgrade tip drifts out of step with the wall it belongs to. Tapping one wall and then another leaves both tips showing. A tip stays up while its wall is stunned and fading out, and a stunned wall can still be tapped to show one. A tip also stays up after the upgrade stops being available, so clicking it only plays the click animation and opens nothing. Walls should show at most one tip at a time. A tip should never appear on, or stay on, a stunned wall, or stay up for an upgrade that cannot be bought. The tutorial's forced tip must keep working as it does today.

Each wall node owns a tip entity. It is created hidden in init and shown from the gesture listener's tap. The tap returns early when the tip is already visible, when the camera is handling a pan, or when isUpgradeAvailable() is false. Otherwise it runs the full tip action through BuildingTipUtil.removeAndAddNewAction and dispatches BuildingUpgradeTipAppearsEvent. Tips are hidden in only one way. The controller's hideUpgradeTip(null) runs on WorldCameraHandlesTouchEvent and hides every wall's tip. It does so by calling each node's hideUpgradeTip(). Nothing else ever hides a tip.

That leaves three gaps. First, the controller already has hideUpgradeTip(Entity exceptBuilding), which skips one node, but the only call passes null. Tapping wall A and then wall B runs B's tap check only against B's own tip, so A's tip stays up next to B's. The parameter looks meant for exactly the "hide the others" case, so I will use it.

Second, onDeactivationActions reacts to a stun only by clearing the wall's actions and fading the wall. With active true it fades out over 0.3 seconds, and with false it fades back in over 0.1. That suggests active means "deactivation has started", though that is probably so rather than certain, since the flag comes from the base class. The tip is a separate entity and keeps its own actions, so it floats over a faded, stunned wall. The tap listener does not know the wall is stunned either, so a stunned wall can still raise a tip.

Third, availability is checked only at the moment of the tap and again inside showUpgradePopup. If the upgrade stops being available while the tip is up, the tip stays. Clicking it then runs showUpgradePopup, which returns at once, and the runnable still plays the click animation. The result is a button that visibly does nothing.

I want all showing to go through one path, so that "hide the others" and the bookkeeping cannot be forgotten in one of the callers. A private showUpgradeTip(Action, boolean) on the node does this. It calls the controller's hideUpgradeTip(entity) to hide every other wall's tip, starts the given action, records that the tip is shown and whether it was forced, resets the availability timer and dispatches the appears event. The tap passes the full action, and showUpgradeTipForce passes the appear action. The node calls the controller's private method through a new wallController field set in init. I do not rely on the inherited controller field, because its declared type probably is the base controller, and the private method lives on WallController. The enclosing class's private members are reachable from the static nested class, so the method can stay private.

For the stun, a deactivated flag is set from onDeactivationActions(active), so it mirrors whatever the base class reports. When active is true the node also calls hideUpgradeTip() before fading the wall. The tap then returns early when deactivated is true, next to the availability check. I considered hooking onStunDeactivation directly, since the controller calls it from EnemyDeactivateBuildingEvent. But that method belongs to the base node, and onDeactivationActions is the override point this class already uses for stun visuals. Keeping tip handling beside the fade seemed the least surprising choice.

For availability, I could subscribe to whatever event announces money or upgrade changes. Nothing in this class listens to such an event, and I would be guessing at its name. Polling is simpler and local. update() already runs every frame through processNode. While a non-forced tip is shown, it counts down availabilityCheckTimer and asks isUpgradeAvailable() once every AVAILABILITY_CHECK_INTERVAL, which I set to 0.5 seconds. If the upgrade is no longer available, the tip is hidden. Checking only while a tip is shown keeps the cost negligible, and at most one tip is shown at a time after this change.

I track tipShown myself instead of reading VisibilityComponent. The hide action probably keeps the entity visible until its animation ends. Reading visibility would make the poll restart the hide action every interval during that window. hideUpgradeTip() now clears tipShown and tipForced before its existing early return, so the flags are reset even when the tip is already hidden. The rest of that method stays as it is, including its visibility early return.

The forced tip needs care. The tutorial's removal-wall handler calls showUpgradeTipForce on a specific node, and the javadoc promises no visibility, camera or availability checks. If the poll hid a forced tip because the upgrade is not available in the tutorial, the tutorial could break. So tipForced exempts a tip from the availability auto-hide only. A forced tip still hides the other walls' tips, which only matters if another wall shows one. It is still hidden by a camera touch, as today, and by a stun, which is the change the task asks for. I will update the javadoc of showUpgradeTipForce to say exactly this. The controller's hideUpgradeTip javadoc will describe the except-one case, and the class header will describe the new rules.

reset() must clear the new fields as well: wallController to null, the three booleans to false, and the timer to 0. Pooled nodes are reused, and a stale deactivated or tipShown from a previous wall would block taps or trigger a spurious hide on the next wall.

Here are two examples. Under the present lines, suppose wall A's tip is shown and the player taps wall B with an upgrade available. B's tip is not visible and the camera is not panning, so B runs the full action and both tips are visible. Under the new lines, B's tap calls showUpgradeTip, which calls hideUpgradeTip(B's entity). The loop skips B and calls A's hideUpgradeTip(), so A's tip runs the hide action and B's runs the full action. Next, suppose a tip is shown, with tipShown true and the timer at 0.5, and the upgrade becomes unavailable. At frames of 0.016 seconds the timer reaches zero on the 32nd frame, the poll sees isUpgradeAvailable() false, and the tip is hidden. Today that tip would stay until the player touched the map.

There are a few edge cases. A stun that arrives while the tip's hide animation is running calls hideUpgradeTip() again. That is harmless, because it only dispatches the hide request event again and restarts the hide through removeAndAddNewAction, which replaces rather than stacks actions. A tap during a stun returns before anything changes. When the stun ends, onDeactivationActions(false) clears deactivated, but the tip stays hidden until the next tap, which is the intended behaviour. The broadcast hide from a world-camera touch passes null, so it still hides every tip, forced ones included, exactly as now.

A test should pin down several things. Showing a tip on one wall hides a tip already shown on another wall. onDeactivationActions(true) hides a shown tip and blocks the next tap until onDeactivationActions(false). A non-forced tip is hidden within one check interval after isUpgradeAvailable() turns false. A forced tip survives that same condition. After reset, a reused node accepts a tap normally.

@@ -1,10 +1,12 @@
 /*
  * Runs wall buildings on top of CommonBuildingController, giving each wall an upgrade tip entity
  * and a fading reaction to deactivation. Each node creates a hidden tip at init and shows it when
- * its wall is tapped while an upgrade is available and the camera is not panning. Tapping the tip
- * opens the upgrade popup. Any touch handled by the world camera hides the tips of all walls. An
- * enemy stun event is passed to the node of the wall it names. Max HP for auto-upgrades comes from
- * GameMath.getWallMaxHp.
+ * its wall is tapped while an upgrade is available, the wall is not stunned and the camera is not
+ * panning. At most one wall shows its tip: showing one hides the others. A shown tip hides itself
+ * when its wall is stunned or, unless it was forced, when the upgrade stops being available.
+ * Tapping the tip opens the upgrade popup. Any touch handled by the world camera hides the tips of
+ * all walls. An enemy stun event is passed to the node of the wall it names. Max HP for
+ * auto-upgrades comes from GameMath.getWallMaxHp.
  */
 package lv.yarr.defence.screens.game.entities.controllers;
 
@@ -89,6 +91,7 @@
     }
 
     /**
+     * Hides the tip of every wall except the given one, so that only one tip is shown at a time.
      * Passing null hides every wall's tip, since no node's entity is null.
      */
     private void hideUpgradeTip(Entity exceptBuilding) {
@@ -115,8 +118,40 @@
          */
         private Action upgradeTipCustomAction;
 
+        /**
+         * How often, in seconds, a shown tip re-checks that an upgrade is still available.
+         */
+        private static final float AVAILABILITY_CHECK_INTERVAL = 0.5f;
+
+        /**
+         * Controller that owns this node, kept to hide the tips of the other walls.
+         */
+        private WallController wallController;
+
+        /**
+         * True between a show request and the next hide request for the tip.
+         */
+        private boolean tipShown;
+
+        /**
+         * True when the tip was shown by showUpgradeTipForce, which skips the availability
+         * auto-hide.
+         */
+        private boolean tipForced;
+
+        /**
+         * True while the wall is deactivated by a stun; taps do not show the tip then.
+         */
+        private boolean deactivated;
+
+        /**
+         * Time left until the next availability check of a shown tip.
+         */
+        private float availabilityCheckTimer;
+
         public void init(WallController controller, Entity entity) {
             super.init(controller, entity, controller.ctx);
+            wallController = controller;
             createUpgradeTip();
 
             ActorComponent cActor = ActorComponent.get(entity);
@@ -127,14 +162,11 @@
                 @Override
                 public void tap(InputEvent event, float x, float y, int count, int button) {
                     // A tap is ignored while the tip is already shown or the camera is panning, so
-                    // dragging the map does not open tips.
+                    // dragging the map does not open tips, and while the wall is stunned.
                     if (EntityUtils.isVisible(upgradeTip) || ctx.getSystem(WorldCameraSystem.class).isCameraHandlingPan()) return;
-                    if (!isUpgradeAvailable()) return;
-
-                    upgradeTipCustomAction = BuildingTipUtil.removeAndAddNewAction(controller.entityActionSystem,
-                            upgradeTip, upgradeTipCustomAction,
-                            BuildingTipUtil.createTipFullAction());
-                    BuildingUpgradeTipAppearsEvent.dispatch(ctx.getEvents(), entity);
+                    if (deactivated || !isUpgradeAvailable()) return;
+
+                    showUpgradeTip(BuildingTipUtil.createTipFullAction(), false);
                 }
             });
 
@@ -142,6 +174,9 @@
         }
 
         public void hideUpgradeTip() {
+            tipShown = false;
+            tipForced = false;
+
             // Does nothing when there is no tip or it is already hidden, which keeps the broadcast
             // hide cheap.
             if (upgradeTip == null || !VisibilityComponent.get(upgradeTip).isVisible()) return;
@@ -188,6 +223,11 @@
             super.reset();
             upgradeTip = null;
             upgradeTipCustomAction = null;
+            wallController = null;
+            tipShown = false;
+            tipForced = false;
+            deactivated = false;
+            availabilityCheckTimer = 0f;
         }
 
         @Override
@@ -196,19 +236,36 @@
         }
 
         /**
-         * Unlike tap, shows the tip with no visibility, camera or availability checks, using the
-         * appear animation.
+         * Unlike tap, shows the tip with no visibility, camera, stun or availability checks, using
+         * the appear animation. A forced tip is exempt from the availability auto-hide, but still
+         * hides the other walls' tips and is still hidden by a stun or a world camera touch.
          */
         public void showUpgradeTipForce() {
+            showUpgradeTip(BuildingTipUtil.createTipAppearAction(), true);
+        }
+
+        /**
+         * Hides the tips of the other walls, starts the given show action on this tip and
+         * announces it.
+         */
+        private void showUpgradeTip(Action showAction, boolean forced) {
+            wallController.hideUpgradeTip(entity);
+
             upgradeTipCustomAction = BuildingTipUtil.removeAndAddNewAction(controller.entityActionSystem,
                     upgradeTip, upgradeTipCustomAction,
-                    BuildingTipUtil.createTipAppearAction());
+                    showAction);
+            tipShown = true;
+            tipForced = forced;
+            availabilityCheckTimer = AVAILABILITY_CHECK_INTERVAL;
             BuildingUpgradeTipAppearsEvent.dispatch(ctx.getEvents(), entity);
         }
 
         @Override
         protected void onDeactivationActions(boolean active) {
+            deactivated = active;
             if (active) {
+                // A stunned wall cannot be upgraded from its tip, so the tip goes away with it.
+                hideUpgradeTip();
                 controller.entityActionSystem.clearActions(entity);
                 controller.entityActionSystem.addAction(entity, ActionsDrawable.fadeOut(0.3f));
 
@@ -221,6 +278,15 @@
         @Override
         public void update(float deltaTime) {
             super.update(deltaTime);
+
+            // A tip that would open nothing is hidden once the upgrade stops being available.
+            if (!tipShown || tipForced) return;
+            availabilityCheckTimer -= deltaTime;
+            if (availabilityCheckTimer > 0f) return;
+            availabilityCheckTimer = AVAILABILITY_CHECK_INTERVAL;
+            if (!isUpgradeAvailable()) {
+                hideUpgradeTip();
+            }
         }
     }
 }
